The three coin bursts on the HUD progress bar always fire at 50, 65 and 80 percent, because those numbers are written straight into the frame update. A level cannot move them. That rules out an easier level that rewards earlier, or a hard level that holds the last burst back. Levels should be able to supply their own three burst points after the HUD is built, and the present 50/65/80 should remain the default. Bad values, such as points that do not strictly rise or that fall outside the bar's range, should be rejected straight away.

In `act`, the panel checks `progressBar.getPercent()` against the literals 50, 65 and 80 in an else-if chain. Each branch fires its burst through `bursts.trigger(i)` only if `bursts.isTriggered(i)` is still false. So the burst points are fixed for every level. The class header comment and the comment above `setMax` also state them as facts of the HUD. The bar's max is twice `targetScore`, so the defaults mean "hit the target, then go 30 and 60 percent of the target beyond it". Nothing else in the panel decides when a burst fires, so the literals are the whole of the limit.

I want the three percentages held in a small int array on the panel, initialised to 50, 65 and 80. A public setter will replace them. `LevelScreen` already builds the panel with `new HudPanel(this)` and then positions it, so it can call the setter right after construction. Nothing it does today has to change, and a level that never calls the setter behaves exactly as before.

The other way the code suggests is a constructor argument. That would force every construction site to pass thresholds, or it would need a second constructor. The constructor already depends on `session.progress` being ready, so I would rather not tie more to it. A setter also lets a level change the points later.

The else-if chain becomes a loop over the array. The loop fires the first burst whose threshold is met and that has not fired yet, then breaks. That keeps the existing rule of at most one burst per frame, and the comment's example still holds. With the defaults, if one `addScore` takes the bar from 0 to 90 percent, burst 0 fires on that frame, burst 1 on the next and burst 2 on the one after. The order of evaluation is the same as in the chain: index 0 first, and a triggered burst falls through to the next index.

The setter rejects bad input with an `IllegalArgumentException` that names the three values. The values must rise strictly, the first must be at least 1 and the last at most 100. A zero first point would fire a burst on the first frame with no score at all. A point above 100 could never be reached, because the bar clamps at its max. Falling points would make the burst indices fire out of their visual order. I take three explicit ints rather than an array or varargs, because `BurstRow` is laid out for three bursts and this makes any other count impossible. The setter copies the values into the panel's own array, so no caller holds a reference to it.

There is one edge case. If the setter runs after some bursts have fired, those bursts stay fired. `BurstRow` is only ever asked whether a burst is triggered or told to trigger one, so the panel never resets it, and the setter's doc comment will say so. Lowering the thresholds mid-level simply lets the remaining bursts fire sooner.

Here is an example with a target score of 1000, which gives a bar max of 2000. Today the bursts fire at values 1000, 1300 and 1600 in every level. Once a level calls the setter with 40, 60 and 90, they fire at 800, 1200 and 1800. A score of 900 then shows one burst where today it shows none. A call with 60, 60 and 90 throws before any state changes, and so does a call with 50, 65 and 120. The two comments that state the fixed numbers have to be reworded to call them defaults.

A test should cover four things. With no setter call, the bursts fire at the same bar values as before. Custom thresholds move the firing points. Only one burst fires per `act` call when the bar jumps past several thresholds at once. Each invalid combination throws and leaves the existing thresholds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-level HUD group and keeps it in step each frame. addScore feeds points into both
  * the session score and a progress bar whose top is twice the target score. act fires the three
- * coin bursts as the bar crosses 50, 65 and 80 percent, then refreshes the score and time labels
- * from session.progress. The level number and goal slots are set once here, and the pause-image
+ * coin bursts as the bar crosses its burst thresholds (50, 65 and 80 percent unless the level sets
+ * its own through setBurstThresholds), then refreshes the score and time labels from
+ * session.progress. The level number and goal slots are set once here, and the pause-image
  * button changes the session state through ScreenSwitchListener.
  */
 package app.ui;
@@ -27,6 +28,8 @@
     LevelScreen session;
     public SlotRow goalRow;
     private Image background;
+    // Bar percentages at which bursts 0, 1 and 2 fire, strictly rising within 1..100.
+    private final int[] burstThresholds = {50, 65, 80};
 
     public HudPanel(LevelScreen session) {
         this.session = session;
@@ -39,8 +42,8 @@
         progressBar = new ProgressBar(Assets.getInstance().progressBg, Assets.getInstance().progressBg1);
         progressBar.setPosition(40f, 151f);
         // Half of the bar's range equals the target score, so reaching the target shows 50 percent
-        // and fires the first burst. Example: a target of 1000 gives a max of 2000, and the bursts
-        // fire at values 1000, 1300 and 1600.
+        // and, with the default thresholds, fires the first burst. Example: a target of 1000 gives
+        // a max of 2000, and the default bursts fire at values 1000, 1300 and 1600.
         progressBar.setMax(this.session.progress.targetScore * 2);
         addActor(progressBar);
 
@@ -99,17 +102,30 @@
         return goalRow.allDone();
     }
 
+    /**
+     * Replaces the bar percentages at which the three bursts fire. Values must rise strictly and
+     * lie between 1 and 100; bursts that have already fired stay fired.
+     */
+    public final void setBurstThresholds(int first, int second, int third) {
+        if (first < 1 || first >= second || second >= third || third > 100) {
+            throw new IllegalArgumentException("burst thresholds must rise strictly within 1..100: "
+                    + first + ", " + second + ", " + third);
+        }
+        burstThresholds[0] = first;
+        burstThresholds[1] = second;
+        burstThresholds[2] = third;
+    }
+
     @Override
     public final void act(float delta) {
-        // The else-if chain fires at most one burst per frame. Example: if one addScore takes the
-        // bar from 0 to 90 percent, burst 0 fires on this frame, burst 1 on the next and burst 2
-        // on the one after.
-        if (progressBar.getPercent() >= 50 && !bursts.isTriggered(0)) {
-            bursts.trigger(0);
-        } else if (progressBar.getPercent() >= 65 && !bursts.isTriggered(1)) {
-            bursts.trigger(1);
-        } else if (progressBar.getPercent() >= 80 && !bursts.isTriggered(2)) {
-            bursts.trigger(2);
+        // The loop fires at most one burst per frame. Example with the default thresholds: if one
+        // addScore takes the bar from 0 to 90 percent, burst 0 fires on this frame, burst 1 on the
+        // next and burst 2 on the one after.
+        for (int i = 0; i < burstThresholds.length; i++) {
+            if (progressBar.getPercent() >= burstThresholds[i] && !bursts.isTriggered(i)) {
+                bursts.trigger(i);
+                break;
+            }
         }
 
         scoreLabel.setText(GameUtils.formatScore(session.progress.score));
